The open pose of this model cannot be adjusted. How far the two halves swing apart at full spread is fixed at 1.25 radians. The slow idle sway on top of that is fixed at 0.1. Any screen that wants a flatter or wider pose, or a model that holds still with no sway, has to live with these values. Callers should be able to set both the full-spread opening and the sway strength on an instance. Bad values should be rejected early. A model that is not configured must draw exactly as it does now.

All of the pose comes from one expression at the top of `drawBox`: `(1.25F + MathUtil3.sin(ticks * 0.02F) * 0.1F) * spread`. Every rotation that follows uses that single `angle`. `head` gets `angle + 3.1415927F`. `body` and `rightArm` get `-angle`. `leftArm` gets `angle`. Both legs get `angle - angle * 2.0F * swing`, and the Z rotations are `MathUtil3.sin(angle)`. The 1.25 therefore sets how wide the model opens when `spread` is 1. The 0.1 sets how much it breathes with `ticks`. Both are literals, so every instance of the class looks the same and no caller can change the pose.

I know of one caller. It builds the model once and calls `drawImage(null, 0.0F, f7, f8, open, 0.0F, 0.0625F)`, which passes `ticks` as 0 and drives the animation through `spread`. For that caller nothing may change unless it asks for it. The defaults have to be exactly 1.25F and 0.1F, and the expression has to keep the same shape so the float arithmetic gives the same bits.

I plan to add two private float fields, initialised to 1.25F and 0.1F, and have `drawBox` read them in place of the literals. Each gets a public setter and getter. The setters return `this`, so a caller can configure the model right after `new HumanoidModel3()` in one expression. This matches how `ModelPart3` chains `setTextureOffset(...).addBox(...)` in the field initialisers. I am leaving the 0.02F sway frequency alone. The task is about the size of the opening and the strength of the sway, and a third knob would widen the surface without a clear need.

I considered passing the values through the constructor instead. The caller uses the no-argument constructor, and that constructor already carries the `mode19` branching, which I would rather not touch. Another option is to scale `spread` before calling `drawImage`. That works for the opening but cannot touch the sway, because the sway is added inside the parentheses before the multiplication by `spread`. Per-instance fields are the simplest way to reach both.

On validation: a NaN or infinite value would spread through every rotation angle and break the pose without any visible error. Both setters will therefore throw `IllegalArgumentException` for non-finite input. I will also reject negative values. A negative opening would turn the halves the other way and push the pages through the covers. A negative sway is only a phase flip of a positive one, so allowing it adds nothing and hides mistakes. Zero stays legal for both. A zero sway gives a steady pose, and a zero opening with zero sway keeps the model shut whatever `spread` is.

Some worked values. With the defaults, `ticks` 0 and `spread` 1, the sway term is `sin(0) * 0.1F`. Assuming `MathUtil3.sin` returns 0 there, `angle` is 1.25. `head.rotateAngleX` is then 1.25 + 3.1415927 ≈ 4.3916, and with `leftSwing` 0.5 `leftLeg.rotateAngleX` is 1.25 − 1.25 = 0. The new code gives the same numbers because the fields hold the same constants. Now take `ticks` 100 and `spread` 1. Today `angle` is about 1.25 + sin(2)·0.1 ≈ 1.3409, and that is all the current code can produce. After `setOpenAngle(1.0F).setWobble(0.0F)` it is exactly 1.0 for every `ticks`, so `head` sits at about 4.1416 and the model holds still.

`drawImage` needs no change. It calls `drawBox` with the same arguments, and `drawBox` now reads the fields. The `assertionsDisabled` and `mode19` guards stay as they are. The new methods sit outside that guarded flow, because setting a field has no rendering side effect to protect.

A test should pin several things. A fresh model must produce the same rotation values as the old expression for a few `ticks` and `spread` pairs. After setting wobble to 0, `angle` must stop depending on `ticks`. The setters must throw for NaN, for both infinities and for −0.01F, and must accept 0. Each setter must return the same instance, and each getter must return what was set.

@@ -8,6 +8,8 @@
    private ModelPart3 neck;
    private ModelPart3 rightLeg;
    private ModelPart3 leftLeg;
+   private float openAngle = 1.25F;
+   private float wobble = 0.1F;
    public static boolean assertionsDisabled;
    public static int mode19;
 
@@ -64,6 +66,32 @@
       this.head.setRotationPoint(0.0F, 0.0F, -1.0F);
       this.body.setRotationPoint(0.0F, 0.0F, 1.0F);
       this.neck.rotateAngleX = 1.5707964F;
+   }
+
+   public final HumanoidModel3 setOpenAngle(float openAngle) {
+      if (Float.isNaN(openAngle) || Float.isInfinite(openAngle) || openAngle < 0.0F) {
+         throw new IllegalArgumentException("openAngle must be finite and non-negative: " + openAngle);
+      }
+
+      this.openAngle = openAngle;
+      return this;
+   }
+
+   public final float getOpenAngle() {
+      return this.openAngle;
+   }
+
+   public final HumanoidModel3 setWobble(float wobble) {
+      if (Float.isNaN(wobble) || Float.isInfinite(wobble) || wobble < 0.0F) {
+         throw new IllegalArgumentException("wobble must be finite and non-negative: " + wobble);
+      }
+
+      this.wobble = wobble;
+      return this;
+   }
+
+   public final float getWobble() {
+      return this.wobble;
    }
 
    @Override
@@ -150,7 +178,7 @@
       if (!assertionsDisabled) {
          int currentMode = mode19;
          if (!assertionsDisabled) {
-            float angle = (1.25F + MathUtil3.sin(ticks * 0.02F) * 0.1F) * spread;
+            float angle = (this.openAngle + MathUtil3.sin(ticks * 0.02F) * this.wobble) * spread;
             if (!assertionsDisabled) {
                this.head.rotateAngleX = angle + 3.1415927F;
                if (!assertionsDisabled) {
